When the server answers with a result code that HTTPCallback does not recognise, such as "500000", nothing happens: no callback runs and no message appears. A screen that waits for either outcome cannot tell that its request has failed. Such a reply should count as a failed request. The error callback should receive the server's message, and the user should see that message as a toast. If the server sends no usable message, both should get a short text that includes the code. Success, the two existing error codes and the three logout codes must behave as they do now.

The dispatch compares the reply's code with a fixed set of strings. "000000" goes to the success hook, "200001" and "200021" go to the error hook with a toast, and "300001", "400001" and "900000" lead to a logout. The chain ends after "900000" with no final else. Any other code falls off the end, and the comment above the chain says as much: it calls no hook and shows nothing.

This is the worst outcome for whoever waits on the request. The reply has arrived and been parsed, so this is not a transport failure, yet neither onSuccess nor onError(String) runs. A request class that probably relays one of those two to its screen has nothing to relay. If the screen shows a progress indicator, it probably stays up, and the user gets no hint that trying again might help.

The cause is simple: the chain lists the codes known when it was written and has no answer for the rest. A server can gain a new code at any time, and installed apps do not learn of it. The client therefore needs a default, and the safe default is failure. Treating an unknown code as success would hand a subclass data that the server may never have meant to be used.

The natural channel is the one that "200001" and "200021" already use: onError(String) first, then a toast with the same text. Subclasses that override onError(String) already expect a message there, so they need no new method. I keep that order, so a subclass sees the same sequence for an unknown code as for a known error.

I do not want to route these replies through the framework's three-argument onError. Its description reserves it for transport-level failures for which no reply was parsed, and here a reply was parsed and usually carries a message of its own. Throwing an exception for the unknown code would blur that distinction and lose the server's explanation on the way.

The chain exists in five copies, one for delivery without an owner and one for each supported owner type. A default is only useful if all five have it. The request classes pass their mProvider to the constructor, so the bound copies matter at least as much as the unbound one. A fix in the first copy alone would leave the gap wherever a real owner is given.

I could repeat the whole fallback in each copy, but that means five places choosing the replacement text and five chances for them to drift apart. Instead each copy keeps its first two branches and passes everything else to one private method, onOtherCode. The logout codes have to move there too, because otherwise every copy would still need its own full list of known codes just to find the unknown ones.

Moving the logout codes must not alter them. All three share one body: if the activity list exists and is not empty, call Logout and then show the message. Only "400001" does more, setting Config.isBan before the list is checked, so the flag becomes true even when no logout follows. In onOtherCode the flag is likewise set first, for that code alone, and the list check, the logout and the toast follow in the same order.

An unknown code may arrive without a helpful message. A null or blank message would give a subclass nothing to display and the user an empty toast. So when the message is null or contains only whitespace, I build a short Chinese sentence that ends with the code. The code is what someone needs in order to trace the failure on the server side, and it is the only fact available in that case.

Take a reply with code "500000" and message "busy". Under the present lines every comparison fails and call returns with no visible effect. Under the new lines onOtherCode finds that it is not a logout code, calls onError("busy") and shows "busy" as a short toast. With the same code and an empty message, both receive "服务器返回异常，错误码：500000". With code "400001" the flag is set and the logout follows exactly as today, and onError(String) is still not called.

A reply with no code at all takes the same route. The constant-first equals calls are safe with a null code, so today it is silently ignored like any other unknown value. In future it counts as a failure. If it has a message, that message is shown. If not, the text ends in "null", which is not pretty but is honest about what came back, and I do not think it deserves a second wording.

I leave "200001" and "200021" alone, including what they do with an empty message. Those branches pass the server's text on untouched, and a subclass may depend on receiving exactly that. The replacement text applies only to codes that had no behaviour before, so it cannot change a result that anyone already gets. The logout toasts also keep the server's text as it is.

Two comments become false and have to follow. The description of onError(String) says that it is called only for the two error codes, which is the sentence a subclass author would rely on. The dispatch rules in the unbound copy say that other codes show nothing. The notes on the activity-list check and on the ban flag belong beside the code they explain, so they move into onOtherCode with it.

A test should pin down the unknown code first, once without an owner and once for each supported owner type, checking that onError(String) runs exactly once and onSuccess never. It should cover a present, a blank and a null message. It should also check that "300001", "400001" and "900000" never reach onError(String), and that "400001" sets Config.isBan even with an empty activity list. Toasts and main-thread delivery probably need a device or a simulated Android environment. Subclasses whose onError(String) assumes one of the two old codes still have to be checked by reading them.

@@ -95,10 +95,38 @@
     }
 
     /**
-     * Default no-op, called only for codes "200001" and "200021", just before the message is shown
-     * as a toast.
+     * Default no-op, called for codes "200001" and "200021" and for any unrecognised code, just
+     * before the message is shown as a toast.
      */
     public void onError(String message) {
+    }
+
+    /**
+     * Handles every code other than "000000", "200001" and "200021": the three logout codes, and
+     * any unrecognised code, which counts as a failed request.
+     */
+    private void onOtherCode(HTTPResponse<T> tHTTPResponse) {
+        String code = tHTTPResponse.getCode();
+        if ("300001".equals(code) || "400001".equals(code) || "900000".equals(code)) {
+            // Set before the activity-list check, so the ban flag becomes true even when no
+            // logout follows.
+            if ("400001".equals(code)) {
+                Config.isBan = true;
+            }
+            // Logout and its toast happen only if the activity list exists and is not empty;
+            // otherwise the reply is silently dropped.
+            if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
+                Logout();
+                MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
+            }
+        } else {
+            String message = tHTTPResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "服务器返回异常，错误码：" + code;
+            }
+            onError(message);
+            MyToast.getInstance().show(message, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -137,34 +165,15 @@
                         @Override
                         public void call(HTTPResponse<T> tHTTPResponse) {
                             // Dispatch rules: "000000" calls the success hook; "200001" or
-                            // "200021" calls the error hook and shows a toast; "300001", "400001"
-                            // and "900000" log out. A code outside these, for example "500000",
-                            // calls no hook and shows nothing.
+                            // "200021" calls the error hook and shows a toast; every other code
+                            // goes to onOtherCode.
                             if ("000000".equals(tHTTPResponse.getCode())) {
                                 HTTPCallback.this.onSuccess(tHTTPResponse.getData(), tHTTPResponse.getMessage());
                             } else if ("200001".equals(tHTTPResponse.getCode()) || "200021".equals(tHTTPResponse.getCode())) {
                                 HTTPCallback.this.onError(tHTTPResponse.getMessage());
                                 MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                            } else if ("300001".equals(tHTTPResponse.getCode())) {
-                                // Logout and its toast happen only if the activity list exists and
-                                // is not empty; otherwise the reply is silently dropped.
-                                if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                    Logout();
-                                    MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                }
-                            } else if ("400001".equals(tHTTPResponse.getCode())) {
-                                // Set before the activity-list check, so the ban flag becomes true
-                                // even when no logout follows.
-                                Config.isBan = true;
-                                if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                    Logout();
-                                    MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                }
-                            } else if ("900000".equals(tHTTPResponse.getCode())) {
-                                if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                    Logout();
-                                    MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                }
+                            } else {
+                                onOtherCode(tHTTPResponse);
                             }
                         }
                     });
@@ -188,22 +197,8 @@
                                 } else if ("200001".equals(tHTTPResponse.getCode()) || "200021".equals(tHTTPResponse.getCode())) {
                                     HTTPCallback.this.onError(tHTTPResponse.getMessage());
                                     MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                } else if ("300001".equals(tHTTPResponse.getCode())) {
-                                    if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                        Logout();
-                                        MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-                                } else if ("400001".equals(tHTTPResponse.getCode())) {
-                                    Config.isBan = true;
-                                    if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                        Logout();
-                                        MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                    }
-                                } else if ("900000".equals(tHTTPResponse.getCode())) {
-                                    if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                        Logout();
-                                        MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                    }
+                                } else {
+                                    onOtherCode(tHTTPResponse);
                                 }
                             }
                         });
@@ -223,22 +218,8 @@
                                     } else if ("200001".equals(tHTTPResponse.getCode()) || "200021".equals(tHTTPResponse.getCode())) {
                                         HTTPCallback.this.onError(tHTTPResponse.getMessage());
                                         MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                    } else if ("300001".equals(tHTTPResponse.getCode())) {
-                                        if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                            Logout();
-                                            MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                        }
-                                    } else if ("400001".equals(tHTTPResponse.getCode())) {
-                                        Config.isBan = true;
-                                        if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                            Logout();
-                                            MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                        }
-                                    } else if ("900000".equals(tHTTPResponse.getCode())) {
-                                        if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                            Logout();
-                                            MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                        }
+                                    } else {
+                                        onOtherCode(tHTTPResponse);
                                     }
                                 }
                             });
@@ -257,22 +238,8 @@
                                         } else if ("200001".equals(tHTTPResponse.getCode()) || "200021".equals(tHTTPResponse.getCode())) {
                                             HTTPCallback.this.onError(tHTTPResponse.getMessage());
                                             MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                        } else if ("300001".equals(tHTTPResponse.getCode())) {
-                                            if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                                Logout();
-                                                MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                            }
-                                        } else if ("400001".equals(tHTTPResponse.getCode())) {
-                                            Config.isBan = true;
-                                            if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                                Logout();
-                                                MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                            }
-                                        } else if ("900000".equals(tHTTPResponse.getCode())) {
-                                            if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                                Logout();
-                                                MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                            }
+                                        } else {
+                                            onOtherCode(tHTTPResponse);
                                         }
                                     }
                                 });
@@ -291,22 +258,8 @@
                                         } else if ("200001".equals(tHTTPResponse.getCode()) || "200021".equals(tHTTPResponse.getCode())) {
                                             HTTPCallback.this.onError(tHTTPResponse.getMessage());
                                             MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                        } else if ("300001".equals(tHTTPResponse.getCode())) {
-                                            if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                                Logout();
-                                                MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                            }
-                                        } else if ("400001".equals(tHTTPResponse.getCode())) {
-                                            Config.isBan = true;
-                                            if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                                Logout();
-                                                MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                            }
-                                        } else if ("900000".equals(tHTTPResponse.getCode())) {
-                                            if (ActivityStack.getInstance().getList() != null && ActivityStack.getInstance().getList().size() > 0) {
-                                                Logout();
-                                                MyToast.getInstance().show(tHTTPResponse.getMessage(), Toast.LENGTH_SHORT);
-                                            }
+                                        } else {
+                                            onOtherCode(tHTTPResponse);
                                         }
                                     }
                                 });
